A conversation row can fall out of step with the shared selection set. When the set empties, the checkmark flips away but the row still counts as selected, so the next toggle adds the conversation to the set while the row shows it as unchecked. A row also ignores its conversation leaving a set that stays non-empty, keeps an old check when bound without a set, and stops following the set once it has been detached and attached again. Rows should always show what the set holds, and one toggle should always have the matching effect, because users act on what looks checked.

The row keeps its own boolean, mSelected, next to the shared ConversationSelectionSet, and the two are updated by separate rules. In toggleSelectedState the boolean is inverted first, the view's selected flag follows it, the set is toggled, and the drawable then flips according to the inverted boolean. That is only right if the boolean agreed with the set beforehand, and several paths break that agreement.

The clearest one is onSetEmpty. It calls flipTo(true) on mSendersImageDrawable and does nothing else. mSelected stays true for a row that was checked, and so does the flag passed to setSelected. The contact picture is back, but the row still believes it is selected, and any styling tied to the selected state probably stays on as well.

Take a row for conversation A with A in the set, so mSelected is true. Something empties the set, and onSetEmpty turns the drawable to the contact side. The user long-presses A, which reaches this code through toggleSelectedStateOrBeginDrag. Under the present lines mSelected goes from true to false, setSelected(false) runs, the empty set yields an enter_cab_mode event, toggle puts A in the set, and showing is true, so the drawable stays on the contact side. A is selected and looks unselected. The next press makes mSelected true while toggle takes A out, and the final flipTo(false) shows a check for a conversation the set no longer holds.

With the new lines the same start gives a different result. When the set empties, applySelectedState(false) brings mSelected, the view flag and the drawable down together. On the long press the event goes out as before, toggle adds A, and syncSelectedState asks the set whether it contains A. The answer is true, so mSelected becomes true and the drawable gets flipTo(false), which shows the check. The next press removes A and the row returns to the contact side.

Resetting mSelected inside onSetEmpty would cure that sequence alone, and I considered stopping there. The weakness is wider, though: the row trusts its own memory over the set. onSetChanged is deliberately empty, so if A leaves the set while B stays, onSetEmpty has no reason to fire, the row for A keeps its check, and the following toggle is inverted in the same way. I prefer to make the set the only authority and let mSelected record what the row currently shows.

That gives two small steps. isInSelectionSet answers whether the bound conversation is in the bound set, and false when there is no set. applySelectedState moves the boolean, the view flag and the drawable as one, and returns early if nothing differs. The early return matters because a single toggle can now reach the row twice, once through an observer callback and once through the explicit sync afterwards, and only the first should start a flip.

I keep the explicit sync after toggle rather than relying on the callback. A row that has been detached is not registered, and the order in which the set notifies its observers is the set's business. Reading contains after toggle is correct whichever way the notification goes. It does assume that contains and toggle identify a conversation in the same way, which is very probably so but worth confirming in ConversationSelectionSet.

The event for entering selection mode must still be sent before toggle, because it depends on the set being empty at that moment. I keep that check first in the block, with the same label logic and arguments. The method still returns true when there is a conversation and a set, so the fragment that returns the result of toggleSelectedStateOrBeginDrag gets the same answer. What does shift is that setSelected now runs during or after the set's update instead of before it, which I consider harmless.

bind has its own gap. With a null set it leaves mSelected as the previous bind left it, then passes that value to setSelected and reset. A row last used for a checked conversation therefore shows a check for the next one even though there is no selection to belong to. Assigning mSelected from isInSelectionSet makes that case false. I keep the unconditional setSelected and reset in bind, since a reused row may be in the middle of a flip and should start its new conversation without animating.

Registration needs attention too, because correct callbacks depend on it. bind calls addObserver every time, while onDetachedFromWindow calls removeObserver once, and only on the current set. A row rebound to a different set stays registered with the old one. If the set keeps its observers in a plain list, which is possible, repeated binds also leave duplicates that a single removal does not clear. Now that the callbacks change row state, I want exactly one registration at a time.

So mObservedSet remembers where the row is registered, and observeSelectionSet moves the registration: nothing happens for the same set, otherwise the old one is dropped before the new one is added. It has to be separate from mSelectedConversationSet because a detached row still has a bound set but no registration. Passing null on detach expresses that without losing the set needed later.

The reverse of detaching is missing today. The rows are used by a recycler adapter, and such a list can probably detach a view and attach it again without another bind. After that the row never hears from the set. onAttachedToWindow therefore registers again and syncs, which also picks up whatever changed while the row was away. On the usual path of bind followed by attach, the registration already matches and mSelected already equals the set's answer, so both calls do nothing.

I use flipTo rather than reset when catching up on attach. It may show a short flip on a returning row, but it shares the one path that keeps all three pieces together, and flipTo is what the row already uses outside bind. onSetPopulated also syncs, in case a set that goes from empty to filled reports only that. If it reports a change as well, the second call finds nothing to do.

Tests should pin the sequences rather than the helpers. Select A, empty the set, toggle A, and expect the set to contain A with isSelected true. Keep B selected, remove A through the set, and expect the row for A to be unselected. Bind a formerly checked row with a null set and expect isSelected to be false. Detach a checked row, empty the set, attach it again and expect it to be unselected. Finally, rebind a row to a second set and check that changes in the first no longer call it.

@@ -5,8 +5,9 @@
  * date or snooze text, icons and message count. Those update methods read mConversation and
  * mDisplayedFolder, so bind must run before any of them. Colours, typefaces, tokens and a bold
  * span are loaded into static fields by the first instance and shared by every row. Selection
- * toggles update the set and flip the contact drawable, and the row also observes the set so the
- * drawable flips back when the set empties.
+ * toggles update the set, and the row then takes its checked state from the set, never the other
+ * way round. It does the same when the set reports a change and when the view is attached again.
+ * The row observes at most one set at a time and none while it is detached.
  */
 package com.android.mail.browse;
 
@@ -81,10 +82,10 @@
      */
     private final CheckableContactFlipDrawable mSendersImageDrawable;
 
-    // Whether or not this conversation has been selected, such that the
-    // checkbox is now checked. This variable is used to make sure the check in
-    // the checkbox only animates once, when a conversation is initially
-    // selected.
+    // Whether the row currently shows its conversation as selected, such that
+    // the checkbox is checked. The selection set decides the value; this copy is
+    // compared with the set's answer so that the check only animates when the
+    // state of this row really changes.
     private boolean mSelected = false;
 
     // Text view for the subject.
@@ -107,6 +108,10 @@
     private View mSuggestedActionIndicator;
     // Selected state.
     private ConversationSelectionSet mSelectedConversationSet;
+    // The set this row is registered with as an observer, or null when it is
+    // registered with none. It differs from mSelectedConversationSet while a
+    // bound row is detached.
+    private ConversationSelectionSet mObservedSet;
     // Displayed folder
     private Folder mDisplayedFolder;
     // 1 when sender images are loaded, 0 otherwise.
@@ -235,18 +240,17 @@
         mHasBeenRepliedTo = (flags & 0x4) == 0x4;
         mIsInvite = (flags & 0x10) == 0x10;
         mSelectedConversationSet = set;
-        // The row is added as an observer on every bind and removed only in onDetachedFromWindow.
-        if (mSelectedConversationSet != null) {
-            mSelectedConversationSet.addObserver(this);
-        }
+        // Binding again with the same set keeps the one registration; a different set replaces
+        // the previous one.
+        observeSelectionSet(mSelectedConversationSet);
         mDisplayedFolder = folder;
-        // With a null set, mSelected keeps whatever value it had before this bind.
-        if (mSelectedConversationSet != null) {
-            mSelected = mSelectedConversationSet.contains(mConversation);
-        }
-
+        // With a null set nothing can be selected, so a reused row drops its old check.
+        mSelected = isInSelectionSet();
+
+        // Applied without comparing or animating, because a reused row may still be in the middle
+        // of a flip that belongs to its previous conversation.
         setSelected(mSelected);
-        // Passing !mSelected matches toggleSelectedState's flipTo(!mSelected): an unselected row
+        // Passing !mSelected matches applySelectedState's flipTo(!mSelected): an unselected row
         // starts on the contact side.
         mSendersImageDrawable.reset(!mSelected);
         mSendersImageDrawable.getContactDrawable().setBitmapCache(bitmapCache);
@@ -281,19 +285,67 @@
     }
     @Override
     public void onSetEmpty() {
-        // An emptied selection means no row is checked, so this row flips back to the contact
-        // side.
-        mSendersImageDrawable.flipTo(true);
+        // An emptied selection means no row is checked, so this row becomes unselected and flips
+        // back to the contact side.
+        applySelectedState(false);
     }
 
     @Override
     public void onSetChanged(ConversationSelectionSet set) {
-        // This view doesn't care about the entire set changing.
+        // The change may have added or removed this row's conversation.
+        syncSelectedState();
     }
 
     @Override
     public void onSetPopulated(ConversationSelectionSet set) {
-        // Nothing to do when the set gets populated.
+        // The first conversation in the set may be the one shown by this row.
+        syncSelectedState();
+    }
+
+    /**
+     * Registers this row with the given set and with no other. A null set only ends the current
+     * registration.
+     */
+    private void observeSelectionSet(ConversationSelectionSet set) {
+        if (mObservedSet == set) {
+            return;
+        }
+        if (mObservedSet != null) {
+            mObservedSet.removeObserver(this);
+        }
+        mObservedSet = set;
+        if (mObservedSet != null) {
+            mObservedSet.addObserver(this);
+        }
+    }
+
+    /**
+     * Whether the bound set holds the bound conversation. Without a set the answer is false.
+     */
+    private boolean isInSelectionSet() {
+        return mSelectedConversationSet != null
+                && mSelectedConversationSet.contains(mConversation);
+    }
+
+    /**
+     * Brings the row in line with the selection set.
+     */
+    private void syncSelectedState() {
+        applySelectedState(isInSelectionSet());
+    }
+
+    /**
+     * Changes mSelected, the view's selected flag and the drawable together. Does nothing when
+     * the row already shows the given state, so repeated notifications start no second flip.
+     */
+    private void applySelectedState(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        mSelected = selected;
+        setSelected(mSelected);
+        // Selected rows flip away from the contact side; deselected rows flip back to it.
+        mSendersImageDrawable.flipTo(!mSelected);
     }
 
     /**
@@ -351,12 +403,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, so it registers again and catches up with
+        // whatever happened to the set in the meantime. Right after a bind both calls change
+        // nothing.
+        observeSelectionSet(mSelectedConversationSet);
+        syncSelectedState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the shared set from calling back into a view that is no longer attached.
-        if (mSelectedConversationSet != null) {
-            mSelectedConversationSet.removeObserver(this);
-        }
+        // mSelectedConversationSet is kept for onAttachedToWindow.
+        observeSelectionSet(null);
     }
 
     /**
@@ -660,8 +721,6 @@
     private boolean toggleSelectedState(final String method) {
         // Returns false, changing nothing, until bind has supplied both a conversation and a set.
         if (mConversation != null && mSelectedConversationSet != null) {
-            mSelected = !mSelected;
-            setSelected(mSelected);
             // The check runs before toggle, while the set is still empty, so the event fires only
             // for the first selection.
             if (mSelectedConversationSet.isEmpty()) {
@@ -669,9 +728,9 @@
                 Analytics.getInstance().sendEvent("enter_cab_mode", effectiveMethod, null, 0);
             }
             mSelectedConversationSet.toggle(mConversation);
-            final boolean showing = !mSelected;
-            // Selected rows flip away from the contact side; deselected rows flip back to it.
-            mSendersImageDrawable.flipTo(showing);
+            // The set decides what the row shows. If it has already notified this row during
+            // toggle, this finds nothing left to change.
+            syncSelectedState();
             return true;
         }
         return false;
